The sell-orders screen always opens on its first tab, so a caller that wants to show one specific order state has no way to do so. Callers should be able to pick the starting tab. Creating the fragment the plain way must still open on the first tab.

Today `init()` binds the shared `SellOrderAdapter` to `vpsell` and hands the titles from `R.array.sell_state` to `vptsell.setTitleAndPager2`. Nothing ever moves the pager off position 0. So the screen always starts on the page built with the empty state code. The other states ("00902", "00904" and so on) are only reachable by swiping. The fragment is created with its no-argument constructor, and nothing carries a starting position into it.

The usual Android way to pass this is fragment arguments, because they survive re-creation by the framework. A constructor parameter does not survive that. I add a static factory that takes a page index and stores it in the argument bundle. The existing `new OrderFragmentSell()` stays valid. In `init()`, after the adapter and tab strip are bound, I read the argument and call `vpsell.setCurrentItem(initialPage, false)`. I turn off smooth scrolling so the screen does not visibly slide from the first tab on entry. `setTitleAndPager2` receives the pager itself, so the tab strip probably tracks page changes through a listener and follows the jump. That still has to be checked on a device.

For edge cases, a missing bundle, a missing key, or an index outside 0 to `getCount() - 1` all leave the pager where it is. A bad index therefore cannot crash the screen. The count comes from the adapter, not a hard-coded six, so the check stays right if pages change. `init()` runs each time the view is built. The starting tab is therefore reapplied when the fragment's view is recreated, which matches how a fresh ViewPager would start anyway. The `onStart` refresh is unaffected. A test should pin down three things:
- the factory stores the index;
- an in-range value selects that page;
- out-of-range values and the plain constructor both stay on page 0.

With the current code, any way of creating the fragment shows page 0 (state ""). After the change, `newInstance(2)` opens on the page for "00904". `newInstance(6)` and `newInstance(-1)` fall back to page 0. `new OrderFragmentSell()` has no arguments and still shows page 0, as today.

@@ -34,6 +34,20 @@
 
     SellOrderAdapter sellOrderAdapter = null;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a fragment that opens on the given sell state page instead of the first one.
+	 * Indexes outside the available pages fall back to the first page.
+	 */
+	public static OrderFragmentSell newInstance(int initialPage) {
+		OrderFragmentSell fragment = new OrderFragmentSell();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
 		vpsell.setAdapter(sellOrderAdapter);
 		String[] titles = getResources().getStringArray(R.array.sell_state);
 		vptsell.setTitleAndPager2(titles, vpsell);
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < sellOrderAdapter.getCount()) {
+				vpsell.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 
